Two database tests can pass when they should fail. The synthesis-clearing check never confirms that player 1's synthesis was stored first, and the battle-cleaning check lists distinct battles, so it misses lost fighter rows. Both checks should catch these faults.

In the submits test, addSyntheses is called for both players. The only later check is that `SELECT player FROM synthesis` gives just "2" after submit 3 of player 1 is cleared. That final assertion is meant to prove that clearSubmitsAndSynthesis deleted player 1's synthesis. It proves nothing if addSyntheses never wrote player 1's row, because then "2" would be the only row anyway. The earlier newRank check filters on player = 2, so it says nothing about player 1. Before the clear I will assert that both players have a synthesis, with `SELECT player FROM synthesis ORDER BY player` expected to give "1", "2". Only then does the later ["2"] show a real deletion.

The cleanBattles test has the same weakness on the fighter side. Each of the five battles has two fighters, built from List.of(1, 2). After cleaning, the query `SELECT DISTINCT battle FROM fighter` expects "4", "5". The DISTINCT hides how many rows are left. If cleanBattles also removed one of battle 4's fighters, or addBattles stored only one fighter per battle, the result would still be "4", "5". Dropping DISTINCT and expecting "4", "4", "5", "5" pins the exact rows. I considered counting rows per battle with GROUP BY. A plain ordered list is simpler, matches how the helper already returns first-column values, and is strictly stronger than today's check.

To show the deletion actually happened, I will also check before cleaning that all ten fighter rows were stored, with `SELECT COUNT(*) FROM fighter` expected to give "10". The helper returns the count through getString, so it comes back as the string "10".

Nothing is loosened. The removed-ids set, the battle id list, and the countBattles and second-call checks all stay as they are. The comment above the fighter query changes to explain why every row is listed. Player ids sort as integers, so "1" comes before "2", and ordering by battle is enough because the two fighters of a battle give the same value in either order.

@@ -120,6 +120,9 @@
         assertSame(find(players, "alice"), submits.get(0).getPlayer());
         assertSame(bob, submits.get(1).getPlayer());
 
+        // Both syntheses must be stored before clearing, otherwise the check below that only
+        // player 2's is left would pass even if player 1's had never been written.
+        assertEquals(List.of("1", "2"), sql("SELECT player FROM synthesis ORDER BY player"));
         // Clearing only submit 3, of player 1, leaves submit 5 and player 2's synthesis.
         Database.clearSubmitsAndSynthesis(submits.subList(0, 1));
         assertEquals(List.of("5"), sql("SELECT id FROM submit"));
@@ -144,11 +147,15 @@
         for (int id = 1; id <= 5; id++)
             battles.add(new DBBattle(id, List.of(1, 2), List.of(0, 1), List.of(0, 0), List.of(0, 0)));
         Database.addBattles(battles);
+        // Five battles of two fighters each.
+        assertEquals(List.of("10"), sql("SELECT COUNT(*) FROM fighter"));
 
         Set<Integer> removed = Database.cleanBattles(2);
         assertEquals(Set.of(1, 2, 3), removed);
         assertEquals(List.of("4", "5"), sql("SELECT id FROM battle ORDER BY id"));
-        assertEquals(List.of("4", "5"), sql("SELECT DISTINCT battle FROM fighter ORDER BY battle"));
+        // Every fighter row is listed rather than the distinct battles, so the kept battles are
+        // shown to have lost none of their two fighters.
+        assertEquals(List.of("4", "4", "5", "5"), sql("SELECT battle FROM fighter ORDER BY battle"));
         // countBattles gives the highest id, 5, not the two rows left.
         assertEquals(5, Database.countBattles());
         // With only two battles left, a second call removes nothing.
